The conversation adapter keeps a reference to whatever list the caller passes to setData. If the caller later adds or removes items in that list without telling the adapter, the row count RecyclerView relies on silently changes. That can crash the list with an inconsistency or out-of-range error when a row is bound. Passing null also breaks the list later, during layout, instead of simply showing nothing. The adapter should keep the rows it was given stable until the next setData call, and treat a null list as an empty one.

Today setData assigns the caller's list straight into the data field and calls notifyDataSetChanged. From then on getItemCount returns data.size() on that same object, and onBindViewHolder hands that same object to VESSialoidCarboniumBestowHolder.showAttentionAdapterHolder together with the position. The comment on setData already admits the weakness: the caller's later edits show up only after another notify call. In practice the adapter is still reading the caller's list between those edits and that notify, and that is the dangerous part.

RecyclerView assumes that getItemCount changes only when it has been notified. Take a caller that passes a list of three messages and then removes one, for example after a refresh or a delete, without notifying. Under the present lines getItemCount now answers 2 while RecyclerView still has three rows laid out. The next bind for position 2 passes i = 2 and a list of size 2 to the holder, which probably indexes it with get(i) and throws IndexOutOfBoundsException. Even where it does not throw, RecyclerView may report an inconsistency during its next layout pass. The adapter cannot prevent this as long as it does not own its data.

A second case is null. setData(null) stores null without complaint, and the crash comes later from getItemCount during layout, far from the call that caused it. The comment says null must not be passed, but nothing enforces that, and the failure points at the wrong place.

The fix I want is for setData to build its own ArrayList and copy the caller's items into it, starting from an empty list and adding nothing when the argument is null. Only setData ever replaces the field, and it does so right before notifyDataSetChanged, so the count RecyclerView sees always matches what it was last told. With the same three-item example, removing an item from the caller's list no longer affects the adapter. getItemCount stays 3 and position 2 binds the third message until the caller passes the list again. setData(null) now gives an empty copy, getItemCount returns 0 and the list shows no rows.

I considered keeping the shared reference and only guarding onBindViewHolder against out-of-range positions. That hides the symptom without fixing the cause: the count would still drift under RecyclerView, and the inconsistency would remain. Wrapping the list in an unmodifiable view does not help either, because the caller still holds the mutable original. Copying is the only approach that makes the adapter own its rows. The holder still receives a plain List as before, so its signature and its indexing stay the same.

This does change behaviour for callers. Someone who mutated their own list and then called notifyDataSetChanged on the adapter used to see the change, and will not any more. They have to call setData again. I will state that in the setData comment. The file's header comment says the holder receives "the whole list", and the comment in onBindViewHolder says the same, so both should now describe the adapter's own copy. The field's comment and getItemCount should say that the count changes only in setData. The string and int getters at the bottom of the class have nothing to do with the list and stay as they are.

Edge cases: an empty caller list gives an empty copy and zero rows, as before. Null items inside the list are copied as they are, so the holder sees exactly what it saw before for the same contents. Calling setData twice with the same list object now takes a fresh snapshot each time, which is what a caller who mutated it would expect.

A test should set three items, remove one from the caller's list, and check that getItemCount still returns 3. It should then call setData with that list again and check for 2. Another case should call setData(null) and check that getItemCount returns 0 instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView from a typed list of VESVamooseNuffYauponO items, one row per item, all
- * built from a single layout. Binding is handed to VESSialoidCarboniumBestowHolder, which receives
- * the position and the whole list and picks out its own item. The string and int fields are
+ * built from a single layout. The adapter keeps its own copy of the items passed to setData, so
+ * the rows change only when setData is called again. Binding is handed to
+ * VESSialoidCarboniumBestowHolder, which receives the position and the adapter's copy of the list
+ * and picks out its own item. The string and int fields are
  * unrelated to the list; each getter returns null or 0 until its paired method stores a fixed
  * value.
  */
@@ -23,14 +25,20 @@
 public class VESReexportWillowyExtortionerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so the list shows no rows until setData is called.
+     * Starts empty, so the list shows no rows until setData is called. Only setData replaces it,
+     * so its size always matches what RecyclerView was last told.
      */
     private List<VESVamooseNuffYauponO> data = new ArrayList<>();
 
     public void setData(List<VESVamooseNuffYauponO> data) {
-        // Stores the caller's list itself, so null must not be passed because getItemCount would
-        // fail on it, and the caller's later edits show only after another notify call.
-        this.data = data;
+        // Copies the caller's items into a list of its own, so later edits to the caller's list
+        // cannot change getItemCount or the rows behind RecyclerView's back; pass the list again
+        // to show such edits. A null list clears the rows instead of failing in getItemCount.
+        List<VESVamooseNuffYauponO> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        this.data = copy;
         notifyDataSetChanged();
     }
 
@@ -44,12 +52,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         VESSialoidCarboniumBestowHolder holder = (VESSialoidCarboniumBestowHolder) viewHolder;
-        // The holder receives the whole list and indexes it by i itself.
+        // The holder receives the adapter's own copy of the list and indexes it by i itself, so i
+        // always lies within the size getItemCount last reported.
         holder.showAttentionAdapterHolder(i, data);
     }
 
     @Override
     public int getItemCount() {
+        // Counts the adapter's own copy, which changes only in setData right before the notify.
         return data.size();
     }
 
